When the popup's table has no candidate test strings to offer, it shows only its column headings, because the recorded response is not ASCII or no strings came out of it. A user cannot tell this from a page that failed or is still loading. The table should state in one row which of the two reasons applies. Tables that do have candidates should look as they do now.

The table headings are written first, and everything after them depends on two nested conditions. The outer one runs only when response.isAsciiContent() is true, the inner one only when contentStringResult is not null. Neither has an alternative branch, so when either fails the page falls silent after the headings. The comments beside both conditions even describe that outcome. For the person picking a content test, a bare heading row carries no information: it could mean an image was recorded, a text response with nothing usable in it, or a fault in the tool.

I want each dead end to say what it is. The two reasons deserve different texts, because they lead the user to different conclusions: with non-ASCII content no string can be suggested at all, whereas with ASCII content the body was examined and simply yielded nothing. One generic message after the table would need a flag carried out of the nested blocks and would still blur that distinction. Turning the conditions round, so that the empty case comes first and the normal work sits in the else branch, keeps each message next to the test that causes it and leaves the nesting depth of the existing work unchanged.

There is a third case hidden in the inner condition. An array of length 0 is not null, so today it goes on to the ContentStringSelector even though there is nothing to select from, and the rows that read the array probably come out as none. Whether getTokenStrings ever returns such an array still has to be checked, but to the user it is the same situation as null, so I treat both alike. The selector is then no longer built for an empty array, which is harmless since no token needs a quality value.

Two inputs show the difference. For a recorded image where isAsciiContent() returns false, the present code writes nothing below the headings; the new code writes one row saying that the response content is not ASCII text. For an ASCII response where getTokenStrings() returns null, the present code again writes nothing, and the new code writes one row saying that no suitable strings were found. An array with one element passes the condition both before and after, and reaches the selector exactly as it does now.

The row markup goes into a small private helper, so both messages share the same layout. The String heading already spans two columns, and with the quality column that makes three, so the notice cell spans three. The texts are fixed and contain no markup characters, so they need no escaping. A test should pin down that non-ASCII content, a null array and an empty array each give exactly one notice row with the right text, and that a non-empty array gives none.

@@ -57,8 +57,11 @@
             httpResponse.println("<TD NOWRAP COLSPAN=2>&nbsp;<B>String</B>&nbsp;</TD>");
             httpResponse.println("</TR>");
 
-            // Non-ASCII responses still get the header row, but no token rows.
-            if (response.isAsciiContent()) {
+            // Non-ASCII responses still get the header row, followed by a single notice row in
+            // place of the token rows.
+            if (!response.isAsciiContent()) {
+                httpResponse.println(emptyListRow("The response content is not ASCII text, so no strings can be suggested."));
+            } else {
                 // build ContentStringMap
                 ContentStringMap contentStringMap = new ContentStringMap();
                 contentStringMap.add(response.getContentString());
@@ -66,8 +69,10 @@
 
                 // ... TokenString array
                 ContentStringResult[] contentStringResult = contentStringMap.getTokenStrings();
-                // A null token array leaves the table with only its header row.
-                if (contentStringResult != null) {
+                // A null or empty token array also gives a single notice row below the header.
+                if (contentStringResult == null || contentStringResult.length == 0) {
+                    httpResponse.println(emptyListRow("No suitable strings were found in the response content."));
+                } else {
                     // Decision
                     ContentStringSelector contentStringSelector = new ContentStringSelector(contentStringResult);
                     // The selector is built on the same array that the rows below read, and
@@ -96,6 +101,19 @@
         }
         httpResponse.println("</BODY>");
         httpResponse.println("</HTML>");
+    }
+
+    /**
+     * Returns the HTML of the table row that is shown instead of token rows when there is nothing
+     * to pick from. The cell spans all three columns: quality, marker and token. The reason is
+     * written as it stands, so it must be plain text without HTML special characters.
+     */
+    private static String emptyListRow(String reason) {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("<TR>");
+        sb.append("<TD NOWRAP COLSPAN=3>&nbsp;<I>" + reason + "</I>&nbsp;</TD>");
+        sb.append("</TR>");
+        return sb.toString();
     }
 
     /**
